The web service type page only exposes its three radio buttons. Every wizard step that needs the chosen type has to test each button itself. Nothing can tell whether a choice has been made at all, since no button is preselected. Nothing can restore a previous choice when the page is revisited. Nothing can be notified when the user clicks a different type, for example to enable or disable Next. The page should report the chosen type as one value, including "none yet", accept a type to preselect, and let the wizard listen for type changes.

The page builds a type label and three radio buttons, SOAP, raw and XML. `ASAButtonGroup.createButtonGroup` groups them so that only one can be on. A comment says nothing is preselected in the constructor. The buttons are public fields, and that is the only interface the page offers. The wizard step that owns the page reads them directly. It asks `_go.xmlRadioButton.isSelected()` and presumably checks the other buttons the same way.

The problem is not the layout but the missing page-level model. The fact "which service type is chosen" lives in three booleans. Each consumer rebuilds it with its own chain of `isSelected()` calls. Nothing expresses the fourth state, no choice at all, which is the state the page starts in. Putting a type back onto the page needs knowledge of which field maps to which type. Reacting to the user's choice means wiring a listener into each of the three buttons one by one.

I want the page to own this mapping. It gets four public int constants: a "none" value of -1 and values for SOAP, raw and XML. `getSelectedType` walks the buttons in the same order they appear on the page and returns the matching constant, or the "none" value when no button is on. `setSelectedType` turns on the matching button. The grouping then switches the others off, as it already does for clicks. `addTypeChangeListener` takes a `java.awt.event.ActionListener` and registers it on all three buttons. That import is the only new dependency.

I considered changing the constructor to preselect SOAP. That would quietly change what the wizard shows today and what the existing `isSelected()` checks see. It also stays silent on whether the user ever made a choice. The explicit "none" value keeps today's starting state and makes it queryable. A caller that wants a default can call `setSelectedType` itself. I am keeping the public button fields as they are, because the wizard step reads them directly. The new methods sit beside them, and `_go.xmlRadioButton.isSelected()` keeps compiling and returning the same thing. I am also not inventing an enum. Plain int constants match the simple public-field style of this page and cost the callers nothing.

For notification I am choosing ActionListener over ItemListener. An item listener fires twice per change in a group, once for the button going off and once for the one coming on. A wizard reacting to that would see a transient state. Action events fire once per user click, which is what "the user picked a type" means. The cost is that a programmatic `setSelectedType` does not notify. I state that in the method comment, because the caller that set the type already knows what it set. `setSelected` and `addActionListener` come from the Swing button class that `ASARadioButton` probably extends, the same class that supplies the `setMnemonic` and `isSelected` calls already made on these fields.

For edge cases, `setSelectedType` rejects anything other than the three real types with an IllegalArgumentException. That includes the "none" value. Clearing a grouped selection depends on the group object, which the page does not keep. Silently ignoring the call would leave the previous choice in place and mislead the caller. The comment above the grouping stays true: the constructor still preselects nothing. I extend it to point out that a type can be preselected afterwards.

Here are two examples. On a freshly built page, today the only way to learn the state is three `isSelected()` calls that all return false. With the change, `getSelectedType()` returns -1 and the wizard can keep Next disabled. After the user clicks the raw button, today's code again needs the chain of checks. With the change, `getSelectedType()` returns 1 and every listener added through `addTypeChangeListener` gets one action event from `rawRadioButton`. Calling `setSelectedType(2)` turns on the XML button and turns off raw through the group, and `getSelectedType()` then returns 2.

A test should pin down several things. A new page reports -1. Each of the three constants round-trips through `setSelectedType` and `getSelectedType`. Setting one type after another leaves only the latest button selected. `setSelectedType(-1)` and an arbitrary value like 7 both throw. A listener registered once gets exactly one event when `doClick()` is called on any one of the buttons.

@@ -5,6 +5,8 @@
 import com.sybase.asa.ASARadioButton;
 import com.sybase.aseplugin.ASEImages;
 import com.sybase.aseplugin.ASEUtils;
+
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 
@@ -21,6 +23,12 @@
    //--------------------------------------------------------------------------
    public ASALabel          typeLabel;
    public ASARadioButton    soapRadioButton, rawRadioButton, xmlRadioButton;
+
+   // Web service types as reported by getSelectedType()
+   public static final int  TYPE_NONE = -1;
+   public static final int  TYPE_SOAP = 0;
+   public static final int  TYPE_RAW  = 1;
+   public static final int  TYPE_XML  = 2;
 
    //--------------------------------------------------------------------------
    public UDWSWizGOTypePage()
@@ -50,7 +58,7 @@
       xmlRadioButton.setMnemonic(ASEUtils.getMnemonic("MNEM_XML"));
 
       // Grouping makes SOAP, raw and XML mutually exclusive. Nothing is preselected in this
-      // constructor.
+      // constructor; callers may preselect a type with setSelectedType().
       ASAButtonGroup.createButtonGroup(
          new ASARadioButton[] { soapRadioButton, rawRadioButton, xmlRadioButton});
 
@@ -64,4 +72,54 @@
       // Glue taking up the remaining space
       add(Box.createGlue(), 0, ++row, 0, 1, 1.0, 1.0, CENTER, BOTH, INSETS_NONE, 0, 0);
    }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Returns the chosen web service type, or TYPE_NONE if the user
+    * has not chosen one yet.
+    */
+   public int getSelectedType()
+   {
+      if (soapRadioButton.isSelected()) {
+         return TYPE_SOAP;
+      } else if (rawRadioButton.isSelected()) {
+         return TYPE_RAW;
+      } else if (xmlRadioButton.isSelected()) {
+         return TYPE_XML;
+      }
+      return TYPE_NONE;
+   }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Selects the radio button of the given type. Type change listeners
+    * are not notified of this programmatic selection.
+    */
+   public void setSelectedType(int type)
+   {
+      switch (type) {
+      case TYPE_SOAP:
+         soapRadioButton.setSelected(true);
+         break;
+      case TYPE_RAW:
+         rawRadioButton.setSelected(true);
+         break;
+      case TYPE_XML:
+         xmlRadioButton.setSelected(true);
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown web service type: " + type);
+      }
+   }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Registers a listener notified whenever the user picks a type.
+    */
+   public void addTypeChangeListener(ActionListener listener)
+   {
+      soapRadioButton.addActionListener(listener);
+      rawRadioButton.addActionListener(listener);
+      xmlRadioButton.addActionListener(listener);
+   }
 }
